The notice carousel only fades the oldest row the first time it retires one. After that, each retired row disappears at once, because the fade and the removal are decided by different child-count rules and stop applying to the same row. Stopping and restarting can also leave an extra row behind for good, and from then on nothing fades. Every retired row should fade up while the new row fades in, and only then be removed. After a restart, the carousel should settle back to its normal number of rows.

The carousel adds one row every two seconds and relies on the listener of the cloned APPEARING animator to retire old rows. At animation start it posts ADD_NOTICE, which fades and lifts getChildAt(0), but only when getChildCount() equals minChildCount - 1. At animation end it posts REMOVE_NOTICE, which calls removeViewAt(0), whenever getChildCount() is at least minChildCount. These are two unrelated conditions on the child count, and nothing makes sure the row being removed is the one that was faded.

Here is a trace with the default minChildCount of 3 and rows A, B, C and D. The count probably already includes the appearing row when the listener fires. When B appears the count is 2, so A fades. When C appears the count is 3, so nothing fades, and at the end A is removed. A was already faded, so that first retirement looks right. The layout now rests at two rows, B and C. When D appears the count is 3 again, which is not equal to 2, so B is never faded. At the end B is removed while fully visible. The DISAPPEARING animator holds alpha at 0 from start to finish, so B simply vanishes. Every later cycle repeats this. The fade happens exactly once in the life of the carousel.

The stop path makes it worse. stop() only removes pending SHOW_NOTICE messages. The ADD_NOTICE and REMOVE_NOTICE handlers bail out on the running check, so a removal posted just before stop is lost. Take a stop that lands after C's appear animation has posted its removal. The rows are A (faded), B and C. After start2, D appears with a count of 4, so no fade, and at the end one row is removed. The layout rests at three rows, and the count at every later animation start is 4. The fade condition can never match again, and the layout keeps one more row than intended forever. There is a second issue: if start2 is called right after stop, the stale fade or removal messages are still queued. They then find running true again and act on rows they were never meant for.

The fix is to have both the fade and the removal work from one rule: how many rows sit above the limit. The layout should keep minChildCount - 1 rows. Whenever an appear animation starts with more rows than that, every row above the limit fades up. When the animation ends, exactly that many rows are removed from the top. Both counts come from the same calculation over the same children in the same order. So the rows that fade are the rows that get removed, whether there is one extra row or several left over from an earlier run.

I put that calculation in one small private helper so the two handler cases and the two listener callbacks cannot drift apart. It returns getChildCount() minus the number of rows to keep, never less than zero. The number kept is clamped to at least 1. minChildCount is a public field, so a caller could set it to 1 or 0, and then the old rule would count the freshly appearing row as excess. The clamp makes sure the newest row is never faded or removed in its own appear animation.

The REMOVE_NOTICE case works out the excess once, before removing anything, and then calls removeViewAt(0) that many times. Computing it inside the loop would be wrong, because each removal lowers getChildCount() and the loop would stop halfway. The ADD_NOTICE case loops over indices 0 up to the excess and runs the same animate() chain as before on each row: translationY -30, alpha 0, and the APPEARING duration. I keep the Chinese comments that explain the placeholder idea, since they still describe what happens to each faded row. The loop also removes the unchecked getChildAt(0) dereference. With no excess, nothing is touched.

For the listener, both callbacks now test whether the helper returns more than zero. I considered passing the exact View objects through Message.obj and removing them with removeView. That ties fade and removal together just as firmly, but it does not trim rows left over from an interrupted run without extra bookkeeping. The count-based rule heals that case for free, so I prefer it.

In stop() I also remove pending ADD_NOTICE and REMOVE_NOTICE messages. Then a quick stop followed by start2 cannot replay stale requests. Rows still stay on screen when stopped, as today. A row caught halfway through retirement may stay faded, but the next appear animation after a restart sees it as excess and retires it properly.

Under the new rule, the A to D trace goes like this. B appears with a count of 2, so the excess is 0 and nothing happens. C appears with a count of 3, so the excess is 1: A fades and is then removed. D appears with a count of 3: B fades and is removed. Every retirement fades, and the layout rests at two rows. In the interrupted case the rows are A (faded), B and C. After the restart, D appears with a count of 4, so the excess is 2. A and B both fade and are both removed, leaving C and D, which is back to the normal two rows.

There is one visible difference from today. When the second row appears, the top row no longer fades early to sit as an invisible placeholder. It now fades in the cycle that actually removes it. I think that matches what the placeholder comment and the "fade then remove" design intend better than a one-off early fade does. The minChildCount doc comment and the class header describe the old rule, so both need rewording to say that rows above minChildCount - 1 fade and are then removed. The comments on the two handler cases and on stop() also need to match.

The public names IntegralFragment relies on stay exactly as they are: llContainer's type, start2(), stop(), and the public fields minChildCount, itemHeight and notices. SHOW_NOTICE, the timing, noticeIndex handling and view acquisition are unchanged. The only new member is the private helper.

A test should add rows through the handler on a looper that can be advanced by hand, and check that after each appear animation ends the child count settles at minChildCount - 1. It should also check that every row taken out had alpha going to 0 before removal. A second case should stop the carousel while a removal is queued, restart it, and confirm the count returns to two after the next row, where today it stays at three. A third case should set minChildCount to 1 and confirm the newest row is never removed in its own appear animation.

@@ -2,8 +2,9 @@
  * Shows a list of string notices one row at a time, stacking TextViews vertically and retiring the
  * oldest row through a LayoutTransition. start2() sets running and posts SHOW_NOTICE, and the
  * handler then adds a row for notices[noticeIndex] every 2 seconds and reposts itself. The
- * APPEARING animator's listener posts ADD_NOTICE to fade the top row and REMOVE_NOTICE to drop it,
- * judged by the child count at animation start and end. notices, noticeIndex and running are
+ * APPEARING animator's listener posts ADD_NOTICE to fade every row above the limit and
+ * REMOVE_NOTICE to drop those same rows, both judged by one excess-row count at animation start
+ * and end. notices, noticeIndex and running are
  * shared by the handler, the animator listener and start2/stop; stop() clears running and ends the
  * loop.
  */
@@ -40,9 +41,11 @@
  */
 public class AutoLinLayout extends LinearLayout {
     /**
-     * Child count at which the layout transition starts retiring the oldest row: at minChildCount
-     * - 1 children the top row fades up, at minChildCount or more it is removed when an appear
-     * animation ends. Three is the least that leaves a row above the appearing one to fade.
+     * Child count at which the layout transition starts retiring the oldest rows. minChildCount - 1
+     * rows stay on screen; whenever an appearing row takes the count to minChildCount or more, every
+     * row above that limit fades up while the new row fades in and is removed when the appear
+     * animation ends, so each retired row fades before it goes. Values below 2 still keep the
+     * newest row.
      */
     public int minChildCount = 3;
     /*
@@ -135,19 +138,23 @@
                         break;
                     }
 
-                    // The fade uses the APPEARING duration, so the top row moves up 30 pixels and
-                    // fades out while the new row fades in.
-                    View top = getChildAt(0);
-                    // 首先我们把最顶上控件隐藏，但是保留它的高度空间，这是一个透明的占位空间
-                    // 然后再向上平移，直接掩藏在爷爷容器的头上面
-                    top.animate()
-                       .translationY(-30)
-                       .alpha(0)
-                       .setDuration(transition.getDuration(LayoutTransition.APPEARING))
-                       .start();
+                    // The fade uses the APPEARING duration, so every row above the limit moves up
+                    // 30 pixels and fades out while the new row fades in. These are the same rows
+                    // REMOVE_NOTICE takes out when the appear animation ends.
+                    int fadeCount = excessRowCount();
+                    for (int i = 0; i < fadeCount; i++) {
+                        View top = getChildAt(i);
+                        // 首先我们把最顶上控件隐藏，但是保留它的高度空间，这是一个透明的占位空间
+                        // 然后再向上平移，直接掩藏在爷爷容器的头上面
+                        top.animate()
+                           .translationY(-30)
+                           .alpha(0)
+                           .setDuration(transition.getDuration(LayoutTransition.APPEARING))
+                           .start();
+                    }
                     break;
-                // Removing index 0 starts the DISAPPEARING animator, which holds alpha at 0 while
-                // the row leaves.
+                // Removing each excess row from index 0 starts the DISAPPEARING animator, which
+                // holds alpha at 0 while the row leaves.
                 case REMOVE_NOTICE:
                     if (notices.size() < 1){            // 没有数据
                         break;
@@ -157,7 +164,13 @@
                         break;
                     }
                     // 移除最顶上的View
-                    removeViewAt(0);
+                    // The count is taken once, before removing, so exactly the rows faded at
+                    // animation start go. Rows left over from an earlier run are trimmed here as
+                    // well, so the count settles back at minChildCount - 1.
+                    int removeCount = excessRowCount();
+                    for (int i = 0; i < removeCount; i++) {
+                        removeViewAt(0);
+                    }
                     break;
                 default:
                     break;
@@ -191,15 +204,17 @@
         ObjectAnimator appearAnim = ObjectAnimator.ofFloat(null,"alpha",0f,1f);
         appearAnim.addListener(new Animator.AnimatorListener() {
             @Override
+            // Start and end use the same excess-row rule, so the rows that fade are the rows
+            // that are removed.
             public void onAnimationStart(Animator animation) {
-                if (getChildCount() == minChildCount - 1){
+                if (excessRowCount() > 0){
                     handler.sendEmptyMessage(ADD_NOTICE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getChildCount() >= minChildCount){
+                if (excessRowCount() > 0){
                     handler.sendEmptyMessage(REMOVE_NOTICE);
                 }
             }
@@ -222,6 +237,15 @@
         // Installing the transition here makes it apply to all later child changes in this layout.
         setLayoutTransition(transition);
     }
+
+    /**
+     * Number of rows at the top that are above the limit of minChildCount - 1 rows. At least one
+     * row is always kept, so the appearing row is never counted as excess.
+     */
+    private int excessRowCount() {
+        int keep = Math.max(minChildCount - 1, 1);
+        return Math.max(getChildCount() - keep, 0);
+    }
     /**
      * 结束轮播
      */
@@ -230,9 +254,12 @@
             return;
         }
         running = false;
-        // Only SHOW_NOTICE is cancelled, and existing rows stay on screen; any pending fade or
-        // remove bails out on the running check.
+        // Pending show, fade and remove requests are all cancelled so a quick restart cannot
+        // replay them. Existing rows stay on screen; any excess is retired by the next appear
+        // animation after start2.
         handler.removeMessages(SHOW_NOTICE);
+        handler.removeMessages(ADD_NOTICE);
+        handler.removeMessages(REMOVE_NOTICE);
     }
     /**
      * 开始轮播
